The onCreate method of the printer picker dialog does everything in one long block. It looks up views, styles the window, builds the adapter, wires the refresh button and attaches the list. The list setup is split in two by the button wiring, and the two click reactions sit as bodies of inline anonymous classes. That makes the dialog's two user actions hard to find and the list setup hard to follow. The code should be reorganised so each concern reads on its own. Behaviour must not change: callers see the same callbacks, spinner handling and update flow.

Today onCreate runs as one sequence after setContentView. It assigns recyclerView, btnRefresh and progressBar through findViewById. It widens the window to MATCH_PARENT and makes its background transparent. It constructs the ZeebraPrinterAdapter with an anonymous ListItemClickListener and gives btnRefresh an anonymous View.OnClickListener. It logs the list. Only then does it call setAdapter and setLayoutManager on recyclerView. The adapter is built near the top, and the lines that attach it to the RecyclerView come well below the refresh wiring. A reader who wants to know how the list is set up has to stitch two distant pieces together.

The two actions this dialog exists for are a row tap and a refresh request. Both live as method bodies inside anonymous classes in the middle of onCreate. The row tap ignores RecyclerView.NO_POSITION, reads the address of the tapped printer from listPrinters, and passes it to callback.onPrinterSelected together with SelectZeebraPrinterDialog.this. The refresh shows the spinner through showSearching(true) and then calls callback.onRefresh(). Their comments explain the contract with the caller: the caller closes the dialog, and only updateListAdapter hides the spinner again. That contract is buried three levels deep.

I want onCreate to read as a short outline. It should keep setContentView and then call bindViews for the three findViewById assignments and configureWindow for the two window adjustments. It should wire the refresh button in one line, log as before, and finish with setUpPrinterList. That last method builds the adapter and attaches it together with the layout manager. The two user actions become named private methods, onPrinterClicked(int pos) and requestRefresh(), and each carries the comment that today sits in its anonymous class.

For the refresh button I use a lambda, view -> requestRefresh(). View.OnClickListener is a single-method interface, and the rest of the program already uses lambdas in its calls to runOnUiThread, so the language level allows it. For the row click I keep an anonymous ListItemClickListener whose onClick only forwards pos to onPrinterClicked. That interface is defined elsewhere and probably has onClick as its only method. Still, I would rather not depend on it being usable as a lambda, and the unused type argument makes the forwarding explicit anyway.

One alternative the code suggests is to leave the anonymous classes inline and only move the two recyclerView lines up next to the adapter construction. That fixes the split list setup, but it leaves onCreate as long as it is now and keeps the dialog's behaviour mixed into wiring code. Another is a single large setup method. That only moves the block elsewhere. Separating binding, window styling and list setup, plus two named actions, gives each piece one reason to change.

The order inside onCreate changes slightly. The adapter is now constructed after the refresh listener is set instead of before it. The log line still comes before setAdapter and setLayoutManager, as it does today. Building the adapter has no effect that the button wiring could observe, and the button cannot be tapped while onCreate is running, so nothing a caller sees moves. bindViews must still run before setUpPrinterList and before the button wiring, because both use fields it assigns. The new outline keeps that order.

Inside onPrinterClicked, `this` is the dialog itself, so callback.onPrinterSelected receives the same object that SelectZeebraPrinterDialog.this gives today. I pass listPrinters.get(pos).address directly instead of going through the local variable printer. The value is identical, and the early return on NO_POSITION stays in front of the get call, so a stale row still cannot index the list with -1.

In updateListAdapter, the condition listPrinters.size() > 0 becomes !listPrinters.isEmpty(). For any list these two agree, so the spinner still stays visible while the shared list is empty. The isShowing() half of the condition stays exactly as it is, because the comment explains that it keeps showSearching away from a progressBar that onCreate has not yet assigned. I am not turning that into a null check, since that would change when the spinner is hidden for a dialog that has been dismissed.

Here is an example. With three discovered printers in the shared list, a tap on the third row calls onClick(2, type). Today that reads listPrinters.get(2).address and calls onPrinterSelected with that address and the dialog. Afterwards onClick forwards 2 to onPrinterClicked, which does the same and passes the same pair. A tap that arrives with pos equal to RecyclerView.NO_POSITION returns early in both versions without touching the list or the callback.

Here is a second example. The user taps refresh on a showing dialog, and the caller calls updateListAdapter while the list is still empty. Today the spinner becomes visible, onRefresh runs, notifyDataSetChanged runs, and since size() is 0 the spinner stays. Under the new code requestRefresh shows the spinner and calls onRefresh. updateListAdapter notifies the adapter, and !isEmpty() is false, so the spinner stays as well. Once the caller has added a printer and calls updateListAdapter again, both versions hide the spinner.

Nothing outside the class needs to change. The constructor, updateListAdapter, showSearching and the Callback interface keep their names and signatures. The activities that construct the dialog and call showSearching or updateListAdapter compile and behave as before, and so does the print task that calls updateListAdapter. The imports stay as they are: View is still needed for the visibility constants, and ListItemClickListener is still named by the anonymous class.

A test should pin down the behaviour this reorganisation must not disturb, most likely as an instrumented test on a shown dialog. Tapping the refresh button makes the progress bar visible and calls onRefresh exactly once. A row tap delivers the tapped printer's address and the very same dialog instance. updateListAdapter leaves the spinner visible for an empty list and hides it once the list holds at least one printer while the dialog is showing.

@@ -50,34 +50,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_zeebra_printer);
+        bindViews();
+        configureWindow();
+        btnRefresh.setOnClickListener(view -> requestRefresh());
+        Log.d(TAG, "OnCreate Called! : " + listPrinters);
+        setUpPrinterList();
+    }
+
+    private void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
         btnRefresh = findViewById(R.id.btnRefreshPrinter);
         progressBar = findViewById(R.id.progress_bar_printer_loading);
+    }
+
+    private void configureWindow() {
         // Changes the window attributes in place so the dialog spans the full screen width.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A transparent window background lets the layout's own background and shape show through.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void setUpPrinterList() {
         adapter = new ZeebraPrinterAdapter(context, listPrinters, new ListItemClickListener() {
             @Override
             public void onClick(int pos, String type) {
-                // Only the address goes back to the caller. The dialog is passed along so the
-                // caller decides when to close it. A row no longer in the list is ignored.
-                if (pos == RecyclerView.NO_POSITION) return;
-                String printer = listPrinters.get(pos).address;
-                callback.onPrinterSelected(printer,SelectZeebraPrinterDialog.this);
+                onPrinterClicked(pos);
             }
         });
-
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The spinner appears before the caller starts searching. Only updateListAdapter
-                // hides it again, once the list is non-empty.
-                showSearching(true);
-                callback.onRefresh();
-            }
-        });
-        Log.d(TAG, "OnCreate Called! : " + listPrinters);
         // The list is shared with the caller, so rows added later appear after updateListAdapter
         // notifies the adapter.
         recyclerView.setAdapter(adapter);
@@ -92,13 +91,27 @@
             adapter.notifyDataSetChanged();
         // With an empty list the spinner stays visible. The isShowing check also keeps
         // showSearching from touching a progressBar that onCreate has not yet assigned.
-        if (listPrinters.size() > 0 && isShowing()) {
+        if (!listPrinters.isEmpty() && isShowing()) {
             showSearching(false);
         }
     }
 
     public void showSearching(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPrinterClicked(int pos) {
+        // Only the address goes back to the caller. The dialog is passed along so the
+        // caller decides when to close it. A row no longer in the list is ignored.
+        if (pos == RecyclerView.NO_POSITION) return;
+        callback.onPrinterSelected(listPrinters.get(pos).address, this);
+    }
+
+    private void requestRefresh() {
+        // The spinner appears before the caller starts searching. Only updateListAdapter
+        // hides it again, once the list is non-empty.
+        showSearching(true);
+        callback.onRefresh();
     }
 
     /**
